Lists in the Markdown view are only half supported. Only "- " and "* " items that start at the very edge of the line are drawn as bullets. Numbered items such as "1. milk" or "1) milk" get no list layout, indented bullets are not recognised, and indented tasks sit at the same depth as their parents. Draw numbered items as list rows that keep the number as written. Step nested bullets, numbers and tasks inward by their indentation, up to a sensible limit. Give nested bullets a different mark. Unindented bullets and tasks must look as they do now.

The rendering loop keeps two forms of each item, line and trimmed. Going by the comment above the loop, headings, bullets, quotes and dividers test line, while tasks and images test trimmed. The distinction only makes sense if line still carries its leading whitespace, which is probably the case: the first call strips the end and the second strips both sides.

That split is the cause of the nesting problem. The bullet condition asks whether line begins with "- " or "* ", so a single leading space defeats it. A task is matched on trimmed, so an indented task is recognised, but its row gets the fixed start padding held in spacing and lands at the same depth as its parent. Nothing in either branch looks at how far the item was indented.

Numbered items have a simpler gap: no list test accepts a digit. An item like "1. milk" passes over both the task and bullet conditions and probably ends up as an ordinary paragraph. The number is still readable there, but the item has no list padding, and a long one wraps back underneath its own number, while the bullets beside it keep their text in a separate column.

I want one notion of a list item, worked out once per item next to trimmed: how long its marker is and how deep it sits. listMarkerLength returns 2 for the two bullet forms, the matched length for a number with its following whitespace, and 0 when there is no marker. listDepth works on line, because that is the form that still has the indentation. The bullet branch then runs whenever the marker length is above zero.

The alternative the code suggests is another branch with its own row, since each kind of item opens one by hand. I decide against it. A numbered row would be the bullet row with a different leading string, and a copy of all that setup would have to be kept in step with the first. Sharing the branch means the padding, the gap, the text style and the colours cannot drift apart.

Take "  - milk" first. Today the bullet test sees two spaces and fails, so the item gets no bullet. With the new lines, trimmed is "- milk", the marker length is 2 and the two leading columns make depth 1. The start padding becomes 8 plus 12, which is 20, the mark is the hollow bullet, and the text is "milk".

Now take "10. **buy** milk". Today neither the dash nor the asterisk test applies. With the new lines the pattern matches "10. ", so the marker length is 4, the mark is "10." and parseInlineMarkdown receives "**buy** milk". For a plain "- milk" the depth is 0, the padding stays at 8, the mark stays the solid bullet and two characters are dropped as before, so existing flat lists keep their look.

For depth I count two columns as one level. Nested bullets are commonly written with two spaces and items under "1. " with three, and both give level 1. Four spaces give level 2, a wider step than strictly needed but still clearly nested. A tab moves to the next multiple of four columns, so one leading tab also gives level 2. Deriving the exact parent would mean remembering earlier items, and this loop handles each one on its own.

The depth needs a ceiling, because the text column shrinks with every level and pasted text can be indented a long way. I stop at 6, which puts the largest start padding at 80. That still leaves three distinct nested levels for people who indent by four spaces. Whitespace other than spaces and tabs ends the count, so an item behind a wide space is treated as unindented, which is a harmless fallback.

The number pattern is deliberately narrow. It takes one to nine ASCII digits, then a dot or closing parenthesis, then at least one space or tab. "1.5 litres" does not match, because a 5 follows the dot. A bare "1." does not match either, since trimmed has no trailing whitespace left to satisfy the pattern. A sentence that opens with "2024. " does become a numbered row. Its text stays intact, though the number is drawn in the fainter marker colour, and I accept that.

I show the number exactly as written and do not count items myself. Counting would need state across blank lines, nested items and interrupting paragraphs, and it could contradict text that refers to "step 3". The cost is that a source using "1." for every entry shows "1." every time. Numbers of different widths also shift the text column slightly between "9." and "10.". A fixed marker width would line those up, but it could squeeze long numbers, so I let the marker take its natural width.

One detail in the marker call is easy to miss. The current call passes the literal bullet along with a flag value of 6, which probably promises that the string never changes. Once the mark can be a number or a hollow bullet, that promise is wrong, and a row whose number changes could keep showing the old one. I pass 0 instead, the value the item text beside it already uses, so the string should be compared like any other argument.

The task test has to stay ahead of the list test, because "- [ ] buy milk" also begins with "- " and now has a marker length of 2. That order is already in place and I leave it alone. Tasks only gain the extra padding: an unindented one still starts at 8, and one indented by two spaces starts at 20. The public entry points keep their signatures, so the screens that call RenderMarkdown and contentColor need no adjustment. The comments on the shared spacing and on which form each branch tests do need rewording, because they would otherwise be false.

A test should pin the two pure helpers for markers and depth through what they produce: "- milk" gives 2 and depth 0, "1) milk" gives 3, "1.5 litres" and "1." give 0, a leading tab gives depth 2, and twenty leading spaces give 6. It should also confirm that an indented "- [x] " item is still drawn as a task and not as a bullet. The hollow mark is worth a look on a device, since I am assuming the platform font carries that glyph.

@@ -1,9 +1,12 @@
 /*
  * Renders Markdown text as Compose UI: RenderMarkdown walks the text item by item and draws each
- * item through exactly one branch, chosen by testing its markers in a fixed order. Heading, task,
- * bullet, quote and paragraph text goes through parseInlineMarkdown, which builds styled spans for
- * bold and italic runs and passes every plain piece through unescapeMarkdown. bodyTextStyle
- * supplies the shared body style for these branches. MarkdownPreviewScreen shows either a topic
+ * item through exactly one branch, chosen by testing its markers in a fixed order. Bullets and
+ * numbered items share one branch, and list rows, tasks included, are indented by their nesting
+ * depth. Heading, task, list, quote and paragraph text goes through parseInlineMarkdown, which
+ * builds styled spans for bold and italic runs and passes every plain piece through
+ * unescapeMarkdown. bodyTextStyle supplies the shared body style for these branches.
+ * listMarkerLength, listMarkerText and listDepth read the marker and the indentation of a list
+ * item. MarkdownPreviewScreen shows either a topic
  * card dialog or the preview content with a "text/markdown" save launcher, and CollapsibleSection
  * and contentColor serve section headers. Each composable ends by storing a restart object on the
  * returned scope, when there is one, with the caller's original changed flags.
@@ -28,6 +31,21 @@
 public abstract class MarkdownRendererKt {
     // A line that holds only an image: ![alt](url)
     public static final O5.j imagePattern = new O5.j("^!\\[([^\\]]*)]\\((\\S+)\\)$");
+
+    // The number of a list item with the whitespace after it, as in "1. text" or "1) text"
+    private static final Pattern numberedMarkerPattern = Pattern.compile("[0-9]{1,9}[.)][ \\t]+");
+
+    // Leading columns that make up one nesting level of a list
+    private static final int LIST_COLUMNS_PER_LEVEL = 2;
+
+    // A tab in the indentation moves on to the next multiple of this many columns
+    private static final int TAB_COLUMNS = 4;
+
+    // Extra start padding for each nesting level
+    private static final int LIST_INDENT_STEP = 12;
+
+    // Items nested deeper than this stay at this level, so the text keeps a readable width
+    private static final int MAX_LIST_DEPTH = 6;
 
     /**
      * Draws one Column with 8-unit vertical spacing between entries, followed by a trailing
@@ -50,8 +68,9 @@
         // composer.F() also holds, does the body go to the else branch and call composer.R().
         if ((((changed & 0x30) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty) & 0x13) != 18 || !composer.F()) {
             // A single value is used for the column gap, the top-level heading's top padding, the
-            // start padding of task and bullet rows, and the spacer after their leading icon or
-            // bullet.
+            // start padding of task and list rows that are not nested, and the spacer after their
+            // leading icon, bullet or number. Nested rows add LIST_INDENT_STEP per level to the
+            // start padding.
             float spacing = 8;
             x.i_2 columnArrangement = x.l_2.i(spacing);
             composer.X(-483455358);
@@ -77,13 +96,17 @@
             o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
             composer.X(1808355764);
             // Every item produces at most one visual entry, and the if-chain below decides which
-            // one. The headings, bullets, quotes and dividers test line, while tasks and images
-            // test trimmed.
+            // one. The headings, quotes and dividers test line, while tasks, bullets, numbered
+            // items and images test trimmed.
             Iterator iterator = O5.l_2.r0(text).iterator();
             f0.l_2 emptyModifier = f0.l_2.a;
             while (iterator.hasNext()) {
                 String line = O5.l_2.L0((String) iterator.next()).toString();
                 String trimmed = O5.l_2.K0(line).toString();
+                // The marker is read from trimmed so that nested items are found too. The depth
+                // has to come from line, which still has the indentation.
+                int markerLength = listMarkerLength(trimmed);
+                int depth = listDepth(line);
                 // Each heading level passes only the text after its marker to parseInlineMarkdown.
                 // Levels differ in typography field (g, h, i), top padding (8, 6, 4) and color
                 // field (q, q, s).
@@ -125,8 +148,10 @@
                         composer.X(964274340);
                         boolean unchecked = O5.s_2.Y(trimmed, "- [ ] ", false);
                         // The last argument differs from the headings' 13 because here only the
-                        // start side is padded.
-                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+                        // start side is padded. Nested tasks are padded further, in the same steps
+                        // as nested bullets and numbers.
+                        float startPadding = spacing + depth * LIST_INDENT_STEP;
+                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                         composer.X(693286680);
                         y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, verticalAlignment, composer);
                         composer.X(-1323940314);
@@ -260,9 +285,12 @@
                         // rows with the same call.
                         o6.b_2.y(composer, false, true, false, false);
                         composer.s(false);
-                    } else if (O5.s_2.Y(line, "- ", false) || O5.s_2.Y(line, "* ", false)) {
+                    } else if (markerLength > 0) {
+                        // Bullets and numbered items differ only in the text of their marker, so
+                        // both are drawn by this row.
                         composer.X(-1908518297);
-                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+                        float startPadding = spacing + depth * LIST_INDENT_STEP;
+                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                         composer.X(693286680);
                         y0.F_2 rowPolicy = x.Z_2.a(x.l_2.a, verticalAlignment, composer);
                         composer.X(-1323940314);
@@ -286,12 +314,15 @@
                         o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
                         I0.E_2 bulletStyle = bodyTextStyle(composer);
                         T.O0_2 colorScheme = P.U0_2.a;
-                        P.h6_2.b("\u2022", null, l0.q_2.c(0.5F, ((P.S0_2) composer.l(colorScheme)).s), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0, 65530);
+                        // The marker text varies between items, so its changed flag is 0 and not
+                        // the value for a constant string.
+                        String marker = listMarkerText(trimmed, markerLength, depth);
+                        P.h6_2.b(marker, null, l0.q_2.c(0.5F, ((P.S0_2) composer.l(colorScheme)).s), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 0, 0, 65530);
                         Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, spacing));
-                        // 2 is the length of both "- " and "* ", so "* milk" becomes "milk". This
-                        // is applied to line, the same value the marker was tested on.
-                        I0.e_2 annotated = parseInlineMarkdown(O5.l_2.d0(2, line));
+                        // Both "* milk" and "10. milk" become "milk". The marker is dropped from
+                        // trimmed, the same value it was measured on.
+                        I0.e_2 annotated = parseInlineMarkdown(O5.l_2.d0(markerLength, trimmed));
                         I0.E_2 style = bodyTextStyle(composer);
                         P.h6_2.c(annotated, null, l0.q_2.c(0.9F, ((P.S0_2) composer.l(colorScheme)).q), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 131066);
@@ -642,6 +673,49 @@
         return style;
     }
 
+    /**
+     * Length of the bullet or number that opens a list item, including the whitespace that belongs
+     * to it, or 0 when the text is not a list item. For example "- milk" gives 2 and "10. milk"
+     * gives 4, while "1.5 litres" gives 0.
+     */
+    private static int listMarkerLength(String trimmed) {
+        if (O5.s_2.Y(trimmed, "- ", false) || O5.s_2.Y(trimmed, "* ", false)) {
+            return 2;
+        }
+        Matcher matcher = numberedMarkerPattern.matcher(trimmed);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * The marker to draw for a list item. Numbers are shown as written, with their "." or ")".
+     * Bullets are solid at the top level and hollow when nested.
+     */
+    private static String listMarkerText(String trimmed, int markerLength, int depth) {
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return trimmed.substring(0, markerLength).trim();
+        }
+        return depth == 0 ? "\u2022" : "\u25E6";
+    }
+
+    /**
+     * Nesting level given by the leading spaces and tabs of a line, from 0 to MAX_LIST_DEPTH. Any
+     * other character ends the indentation.
+     */
+    private static int listDepth(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns += TAB_COLUMNS - columns % TAB_COLUMNS;
+            } else {
+                break;
+            }
+        }
+        return Math.min(columns / LIST_COLUMNS_PER_LEVEL, MAX_LIST_DEPTH);
+    }
+
     // Drops the backslash before escaped Markdown characters
     public static final String unescapeMarkdown(String str) {
         // Removes the backslash in front of any of \ ` * _ [ ] |. For example "a\*b" becomes "a*b"
